The cycle ring in the shoot video screen always lays its items out with a 40 dp item radius and animates adds, removes and changes over 500 ms. Both numbers are fixed inside the view, so a host screen cannot adapt the ring to a small display or make it react faster. Let the host set the item radius in dp and the animation time on the view, before or after the view model is supplied, with later changes taking effect on the live ring. Reject a radius that is not positive and a negative time. Hosts that set nothing must see today's ring.

The ring's geometry has two inputs. The inner radius comes from the view model through `ringViewRadius`, so the host already has a way to influence it. The item radius is the literal `40f` passed to `UtilsPic.Dp2Px` inside the radius observer, and nothing outside that lambda can reach it. The animator is in the same position: `changeDuration`, `removeDuration` and `addDuration` each get the literal 500 while the view model is being wired up.

The need is therefore a way in for the host. I want two public properties on the view, `itemRadiusDp` and `itemAnimDuration`, whose defaults are 40 dp and 500 ms. The activity's binding already holds this view as a typed field, `svcrShoot`, so a host can assign a property on it directly. Data binding can probably also reach the setters from a layout expression, although I do not rely on that.

I considered putting the item radius on the view model next to `ringViewRadius`. That would make it observable for free, but it would widen a class whose other users I would have to check, and the item radius is purely a question of how this view draws itself. Custom XML attributes are the other usual route. They need a styleable resource as well, and they only cover the moment of inflation, whereas I want a value that can change while the ring is on screen. Plain properties are enough for that.

A plain field would not do the whole job, though. The layout manager receives its radii as constructor arguments when the observer runs, so a new item radius stored in a field would wait unseen until the next inner radius arrived. The setter has to rebuild the layout itself. For that reason I move the construction of `FlowerLayoutManager` out of the lambda into `applyRingLayout`, which takes the inner radius as a float and reads `itemRadiusDp`. The observer and the setter then share one path and cannot drift apart.

When the setter runs, it needs the current inner radius. I read it from `ringViewRadius.value` on the stored view model and do not keep a second copy in the view, because a copy could go stale. If no view model is set yet, or its radius has no value yet, the safe-call chain ends in null and nothing is rebuilt. The new item radius is still stored, and the observer uses it when the first inner radius comes in. So the order in which the host configures the view and supplies the model does not matter.

Take an inner radius of 120 and a screen with density 2. At present the observer passes 120 as `mInterRadius` and the pixel value of 40 dp, which should be 80, as `mRadious`, whatever the host would like. With `itemRadiusDp` set to 30, the observer passes 120 and the pixel value of 30 dp, which should be 60. If the host makes that assignment after the ring is already laid out, the setter builds the same pair at once. The inner radius still goes through without conversion, exactly as the observer treats it now, because changing its unit would move every existing ring.

The animation time follows the same pattern with less work. `applyItemAnimDuration` writes the property to the three durations that are set today, and it is called both on the new `DefaultItemAnimator` and from the setter on whatever animator the list currently holds. With 200 assigned, all three durations become 200, where the present lines always give 500. If the assignment comes before the view model, it touches the animator that the list has by default, which is harmless because the wiring step then installs a new one with the same stored value. Animations already running keep the time they started with, and later ones use the new one.

I leave `moveDuration` alone. The current code does not set it, so moves run at the library's own default, and including it would change the behaviour of a host that sets nothing. The comments on the property and on the helper therefore name adds, removes and changes only, so that nobody expects moves to follow.

Both setters check their input with `require`. A radius of zero or less has no sensible ring layout, and the comparison `value > 0f` also rejects NaN because it is false for NaN. For the time, zero is a reasonable request, since it means that items should switch without a visible animation, so only negative values are refused. Failing in the setter points at the caller that passed the bad number, which is easier to trace than an odd layout later on.

The radius setter returns early when the value equals the stored one. Each rebuild hands the list a new layout manager and so forces a full layout, which is wasteful if a host assigns the same size repeatedly. The duration setter needs no such check, because writing three numbers again costs next to nothing.

The defaults deserve a second look because this class initialises itself from a secondary constructor. Property initialisers run after the superclass constructor and before that constructor's body, so 40 and 500 are in place by the time any setter can be called, and initialisers do not go through the setters. The helper takes a `RecyclerView.ItemAnimator`, which is the type the list's getter returns, so that class has to be imported. The header comment also has to say that the item radius now triggers a rebuild too.

A test should first pin the defaults: an untouched view passes the pixel value of 40 dp and sets 500 on all three durations. It should then set the item radius once before the view model and once after an inner radius has been delivered, and check that the layout manager gets the new value both times with the inner radius untouched. Assigning an equal radius should leave the same layout manager in place. Finally, a radius of 0 and a time of -1 should throw `IllegalArgumentException` and keep the previous values, while a time of 0 is accepted. One thing to check on a device is whether the item views themselves scale, because this value only reaches the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ring of selectable items in a RecyclerView from a data-binding layout. Once given a
  * view model, it keeps lastCycleRingDomains in step with cycleRings and rebuilds the
- * FlowerLayoutManager whenever ringViewRadius changes. A tap reaches getCycleItemBack, which
+ * FlowerLayoutManager whenever ringViewRadius or itemRadiusDp changes. itemAnimDuration sets how
+ * long item adds, removes and changes animate. A tap reaches getCycleItemBack, which
  * toggles selection on the model's current value and records the changed positions in
  * itemChangePos. It then posts the value back, and the cycleRings observer copies the list and
  * notifies only those positions. The context must be a ShootVideoActivity.
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bririrel.hyysupervisor.R
 import com.bririrel.hyysupervisor.databinding.ItemViewCycleringBinding
@@ -46,6 +48,34 @@
      */
     private var shootViewCycleRingViewModel: ShootViewCycleRingViewModel?= null
 
+    /**
+     * 环形布局使用的条目半径,单位 dp,必须大于 0
+     */
+    var itemRadiusDp: Float = DEFAULT_ITEM_RADIUS_DP
+        set(value) {
+            require(value > 0f) { "itemRadiusDp must be positive: $value" }
+            if(field == value) return
+            field = value
+            // Without a ring radius yet there is nothing to rebuild; the radius observer will
+            // pick the new value up.
+            shootViewCycleRingViewModel?.ringViewRadius?.value?.let { applyRingLayout(it.toFloat()) }
+        }
+
+    /**
+     * 条目添加、移除、改变动画的时长,单位毫秒,0 表示没有动画过程
+     */
+    var itemAnimDuration: Long = DEFAULT_ITEM_ANIM_DURATION
+        set(value) {
+            require(value >= 0) { "itemAnimDuration must not be negative: $value" }
+            field = value
+            findViewById<MyCycly>(R.id.mcl_ring_shoot).itemAnimator?.let { applyItemAnimDuration(it) }
+        }
+
+    companion object {
+        private const val DEFAULT_ITEM_RADIUS_DP = 40f
+        private const val DEFAULT_ITEM_ANIM_DURATION = 500L
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -74,24 +104,12 @@
         val adapter = CycleRingAdapter(lastCycleRingDomains, this)
         cycleringBinding.setAdapter(adapter)
         shootViewCycleRingViewModel.ringViewRadius.observe((context as AppCompatActivity), Observer {
-            // Items use a fixed 40 dp radius converted to pixels, while the inner radius is the
-            // observed value as given. A new layout manager is set on each change.
-            val pt2px = UtilsPic.Dp2Px(context, 40f)
-            val radius = it.toFloat()
-           val flowerAdapter =  FlowerLayoutManager(
-                mInterRadius = radius,
-               mRadious = pt2px.toFloat(),
-               mRecyclerView = findViewById(R.id.mcl_ring_shoot)
-            )
-
-            cycleringBinding.setLayoutManager(flowerAdapter)
+            applyRingLayout(it.toFloat())
         })
 
-        // Adds, removes and changes on the ring list animate over 500 ms.
+        // Adds, removes and changes on the ring list animate over itemAnimDuration.
         var defaultItemAnimator = DefaultItemAnimator()
-        defaultItemAnimator.changeDuration = 500
-        defaultItemAnimator.removeDuration = 500
-        defaultItemAnimator.addDuration = 500
+        applyItemAnimDuration(defaultItemAnimator)
 
         findViewById<MyCycly>(R.id.mcl_ring_shoot).itemAnimator = defaultItemAnimator
             shootViewCycleRingViewModel.cycleRings.observe((context as AppCompatActivity), Observer {
@@ -123,6 +141,31 @@
             })
     }
 
+    /**
+     * 按内圈半径和当前条目半径重新设置环形布局
+     */
+    private fun applyRingLayout(innerRadius: Float) {
+        // The item radius is converted from dp to pixels, while the inner radius is used as
+        // given. A new layout manager is set on each call.
+        val pt2px = UtilsPic.Dp2Px(context, itemRadiusDp)
+        val flowerAdapter = FlowerLayoutManager(
+            mInterRadius = innerRadius,
+            mRadious = pt2px.toFloat(),
+            mRecyclerView = findViewById(R.id.mcl_ring_shoot)
+        )
+
+        cycleringBinding.setLayoutManager(flowerAdapter)
+    }
+
+    /**
+     * 设置条目添加、移除、改变动画的时长
+     */
+    private fun applyItemAnimDuration(animator: RecyclerView.ItemAnimator) {
+        animator.changeDuration = itemAnimDuration
+        animator.removeDuration = itemAnimDuration
+        animator.addDuration = itemAnimDuration
+    }
+
     private fun getRingViewRadiusDp(): Int{
         return (context as  ShootVideoActivity<*>).ringViewRadiusDp
     }
